The opening attack of this scripted battle is written out twice, once for an attacker on each side. For each weapon, and for skill 33, the two versions queue the same approach and the same hit; only the spot the attacker runs to differs. Anyone who adds a weapon or changes a hit's arguments must do it in both places, and missing one makes the two sides behave differently. Describe each opening attack once for both sides. Every battle must play exactly as it does today, including the cases where no opening attack is queued.

generalAttack opens by asking which side battleRole1 stands on. For direction 0 it goes through the skill test, the weapon switch and the skill 33 case. For direction 1 it goes through a second skill test, a second weapon switch and a second skill 33 case. The second half is nearly eighty lines long and repeats the structure of the first, so the method reads as two attacks when it is really one attack seen from two sides.

Comparing the halves shows how little differs. Weapon 0 queues SuperAction1 and then SuperAction2 on both sides, weapon 1 pairs SuperAction1 with SuperAction4, codes 2 and 3 use SuperAction5, codes 7, 8 and 9 use SuperAction9, and skill 33 uses SuperAction16. The arguments match too: the speed value 12, the false flag, the (byte) 43, zdata for the weapon hits and mpdamage at the end. Only the assignments to attackX and attackY change from one side to the other.

The cause is that the side test sits at the outermost level, although it decides only two integers. Everything inside it, including the choice of hit class, has to be repeated to reach those two numbers. A new weapon code needs two new cases, and a new argument on a hit needs two matching changes. If one is forgotten, the attack still compiles and looks right from one side, which makes the slip easy to miss when someone only tries the other.

The rule for the point is simple. On direction 0 the x is the target's x minus 30, and the y is the target's y plus half its height, minus a number that depends on the weapon: 37 for weapon 0, 42 for weapon 1, and 32 for the sword and wand codes and for skill 33. On direction 1 every case uses x plus width plus 16 and half-height minus 4. So one small calculation, given the direction 0 offset, covers every case in both halves.

I put that calculation in a private method, setAttackPoint, which takes both roles and the vertical offset and writes the two fields. Each weapon case calls it with its own offset and then queues the approach and the hit as before. The offset stays beside the hit class it belongs to, so a reader of a weapon case still sees both facts together. The direction 1 branch then has nothing left that is its own, and it can go.

One alternative is to keep the two sides and extract only the weapon hits into a shared method. That would leave two switches choosing offsets, or one switch for the point and another for the hit, and the weapon codes would still be listed more than once. Another is to work out the point once before the switch, but then the offset would need its own lookup by weapon and skill. Calling the helper from inside each case avoids both, and it keeps the assignments exactly where they happen now.

Where the assignments happen matters for weapons and skills that the method does not list. Today a weapon code such as 4 matches no case, so nothing is queued and attackX and attackY are not written. The same is true of a skill that is neither 33 nor one of the six plain skills. Setting the point up front would start writing the fields in those situations, and since they are fields, later steps of the sequence probably read them. By calling setAttackPoint only inside the matching cases, I leave those situations untouched.

The side test needs similar care. The present branches accept 0 and 1 and do nothing for any other value. If I simply dropped the test, an unexpected direction would start queuing an approach and a hit. So the outer condition stays and becomes a check that the direction is 0 or 1. Inside setAttackPoint I spell out both directions instead of letting everything that is not 0 fall into the second, so the helper states the same rule as the guard around it.

Take a target at (100, 200) with width 40 and height 60, and an attacker with weapon 0 and skill 31. Under the present lines, direction 0 gives attackX 70 and attackY 200 + 30 - 37, which is 193, followed by SuperAction1 and SuperAction2. Direction 1 gives 100 + 40 + 16, which is 156, and 200 + 30 - 4, which is 226, followed by the same two actions. Under the new lines, case 0 calls setAttackPoint with 37, and the helper produces (70, 193) or (156, 226) depending on the side, before the same SuperAction1 and SuperAction2 are queued.

Skill 33 against the same target makes a second check. Today direction 0 gives (70, 198) and direction 1 gives (156, 226), each with SuperAction16 and no ZData. With an offset of 32 passed to the helper, the results are the same two points and the same hit. Weapon 1 on direction 0 keeps its own 42 and lands on 188, so the three different offsets all survive the merge. The offset has no effect on direction 1, which matches how that side ignores the weapon now.

One small difference is that getSiteDirect is asked again inside the helper, after the guard has already read it. It is presumably a plain accessor, and the present code already calls it twice to reach the direction 1 branch, so I see no reason to hold the value in a local and pass it along. The order within each case stays the same as well: the fields are written first, and SuperAction1 is then built from them.

Several comments have to move with the code. The one at the top of generalAttack describes both points, and that description belongs with the helper; what remains there should explain the shared actions and the directions that queue nothing. The worked example beside weapon 0 holds only for direction 0 and has to say so, now that the case serves both sides. The same goes for the note about the -32 offset near codes 2 and 3.

Nothing outside the class should notice. ScriptCreate builds these scripts through a constructor, and generalAttack keeps its signature, so that call compiles and gets what it gets today. The new method is private and takes only types that generalAttack already handles. I leave the actual numbers alone: the single direction 1 point for all weapons may or may not be ideal visually, but tuning positions is a separate decision, and mixing it in would make this harder to verify.

A test should build the sequence for both directions, across weapon codes 0, 1, 2, 3, 7, 8 and 9 with a plain skill, and for skill 33, and pin the classes queued for the opening attack along with the point handed to SuperAction1. It should also cover a direction of 2, an unlisted weapon and an unlisted skill, checking that generalAttack adds no approach and no hit. Stub roles with a fixed position and size would be enough for the coordinates, though whether the actions can be built without real image resources still has to be checked.

@@ -446,10 +446,10 @@
 			BattleRoleConnect battleRole2, ImageManage effImgManage,
 			DamageShow damageShow, int damageValue, byte state1, byte state2,
 			byte skill, ZData[] zdata, short mpdamage) {
-		// The attack point depends on role1's side. Direction 0 aims 30 below role2's x, with a
-		// vertical offset set by the weapon. Direction 1 aims at x + width + 16 and mid-height - 4
-		// for every weapon. Any other direction queues nothing and leaves attackX/attackY unset.
-		if (battleRole1.getSiteDirect() == 0) {
+		// Both sides queue the same actions; only the attack point differs, and setAttackPoint
+		// works it out for role1's side. Any direction other than 0 or 1 queues nothing and
+		// leaves attackX/attackY unset.
+		if (battleRole1.getSiteDirect() == 0 || battleRole1.getSiteDirect() == 1) {
 			// 普通攻击
 			if (skill == 31 || skill == 17 || skill == 7 || skill == 9
 					|| skill == 47 || skill == 49) {
@@ -457,11 +457,9 @@
 				// the hit class and, for direction 0, the vertical offset: 37, 42 or 32.
 				switch (battleRole1.getWeapon()) {
 				case 0:
-					// Example: role2 at (100, 200) with height 60 gives attackX = 70 and attackY =
-					// 200 + 30 - 37 = 193.
-					attackX = battleRole2.getX() - 30;
-					attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-							- 37;
+					// Direction 0 example: role2 at (100, 200) with height 60 gives attackX = 70
+					// and attackY = 200 + 30 - 37 = 193.
+					setAttackPoint(battleRole1, battleRole2, 37);
 					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
 							vecSortShow, vecScriptRun, battleRole1,
 							effImgManage, 12, attackX, attackY));
@@ -474,9 +472,7 @@
 							mpdamage));
 					break;
 				case 1:
-					attackX = battleRole2.getX() - 30;
-					attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-							- 42;
+					setAttackPoint(battleRole1, battleRole2, 42);
 					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
 							vecSortShow, vecScriptRun, battleRole1,
 							effImgManage, 12, attackX, attackY));
@@ -488,11 +484,9 @@
 					break;
 				case 2:
 				// Codes 2 and 3 share SuperAction5, and codes 7, 8 and 9 share SuperAction9, both
-				// with the -32 offset. Other weapon codes add nothing.
+				// with the -32 offset on direction 0. Other weapon codes add nothing.
 				case 3:
-					attackX = battleRole2.getX() - 30;
-					attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-							- 32;
+					setAttackPoint(battleRole1, battleRole2, 32);
 					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
 							vecSortShow, vecScriptRun, battleRole1,
 							effImgManage, 12, attackX, attackY));
@@ -505,9 +499,7 @@
 				case 7:
 				case 8:
 				case 9:
-					attackX = battleRole2.getX() - 30;
-					attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-							- 32;
+					setAttackPoint(battleRole1, battleRole2, 32);
 					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
 							vecSortShow, vecScriptRun, battleRole1,
 							effImgManage, 12, attackX, attackY));
@@ -522,9 +514,7 @@
 			else if (skill == 33) {
 				// Skill 33 ignores the weapon and uses SuperAction16, which takes no ZData. A
 				// skill outside these seven values leaves vecSuperAction unchanged here.
-				attackX = battleRole2.getX() - 30;
-				attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-						- 32;
+				setAttackPoint(battleRole1, battleRole2, 32);
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
 						vecSortShow, vecScriptRun, battleRole1, effImgManage,
 						12, attackX, attackY));
@@ -534,84 +524,23 @@
 						state1, state2, damageValue, false, (byte) 43,
 						mpdamage));
 			}
+		}
+	}
+
+	/**
+	 * Sets attackX/attackY to the point from which battleRole1 hits battleRole2. Direction 0 uses
+	 * x - 30 and mid-height - offsetY. Direction 1 ignores offsetY and uses x + width + 16 and
+	 * mid-height - 4, so a target at (100, 200) with width 40 and height 60 gives (156, 226).
+	 */
+	private void setAttackPoint(BattleRoleConnect battleRole1,
+			BattleRoleConnect battleRole2, int offsetY) {
+		if (battleRole1.getSiteDirect() == 0) {
+			attackX = battleRole2.getX() - 30;
+			attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
+					- offsetY;
 		} else if (battleRole1.getSiteDirect() == 1) {
-			// 普通攻击
-			if (skill == 31 || skill == 17 || skill == 7 || skill == 9
-					|| skill == 47 || skill == 49) {
-				// Direction 1 uses the same point for every weapon. For example, role2 at (100,
-				// 200) with width 40 and height 60 gives (156, 226); only the hit class changes.
-				switch (battleRole1.getWeapon()) {
-				case 0:
-					attackX = battleRole2.getX() + battleRole2.getWidth() + 16;
-					attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-							- 4;
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12, attackX, attackY));
-					vecSuperAction.addElement(new SuperAction2(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-							battleRole1, battleRole2, effImgManage, damageShow,
-							state1, state2, damageValue, false, (byte) 43, zdata,
-							mpdamage));
-					break;
-				case 1:
-					attackX = battleRole2.getX() + battleRole2.getWidth() + 16;
-					attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-							- 4;
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12, attackX, attackY));
-					vecSuperAction.addElement(new SuperAction4(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-							battleRole1, battleRole2, effImgManage, damageShow,
-							state1, state2, damageValue, false, (byte) 43, zdata,
-							mpdamage));
-					break;
-				case 2:
-				case 3:
-					attackX = battleRole2.getX() + battleRole2.getWidth() + 16;
-					attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-							- 4;
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12, attackX, attackY));
-					vecSuperAction.addElement(new SuperAction5(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-							battleRole1, battleRole2, effImgManage, damageShow,
-							state1, state2, damageValue, false, (byte) 43, zdata,
-							mpdamage));
-					break;
-				case 7:
-				case 8:
-				case 9:
-					attackX = battleRole2.getX() + battleRole2.getWidth() + 16;
-					attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-							- 4;
-					vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1,
-							effImgManage, 12, attackX, attackY));
-					vecSuperAction.addElement(new SuperAction9(vecSuperAction,
-							vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-							battleRole1, battleRole2, effImgManage, damageShow,
-							state1, state2, damageValue, false, (byte) 43, zdata,
-							mpdamage));
-					break;
-				}
-			}
-			else if (skill == 33) {
-				// Skill 33 on direction 1 uses the same point as the weapon cases above.
-				attackX = battleRole2.getX() + battleRole2.getWidth() + 16;
-				attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1)
-						- 4;
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12, attackX, attackY));
-				vecSuperAction.addElement(new SuperAction16(vecSuperAction,
-						vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-						battleRole1, battleRole2, effImgManage, damageShow,
-						state1, state2, damageValue, false, (byte) 43,
-						mpdamage));
-			}
+			attackX = battleRole2.getX() + battleRole2.getWidth() + 16;
+			attackY = battleRole2.getY() + (battleRole2.getHeight() >> 1) - 4;
 		}
 	}
 
